The build path of `invoke` in `ComposableContentLambda` is hard to follow. It mixes three separate concerns with the calls that emit the node: assembling the modifier, rejecting an applier that is not a `NodeApplier`, and deciding whether the key hash must be written. The modifier is also a nested expression that has to be read from the inside out.

Please restructure this so that `invoke` reads as a sequence of steps and each concern can be understood and changed separately. What is composed, the order of the composer calls and the failure for a wrong applier must stay as they are.

The `else` branch of `invoke` does two kinds of work at once. Some lines drive the composer, such as `composer.A()`, the branch on `composer.f()` and the `NodeUpdater.update` calls. Between them sit three blocks with their own logic: the modifier construction, the applier check and the key hash condition. A reader who wants the composer sequence has to skip over those blocks, and a reader who wants one of the blocks has to find it inside the sequence.

The modifier is the most awkward of the three. It is one expression with `FillElement` at the centre, then `InsetsPaddingFactory(insets)`, then `padding`, then `BarDefaults.size` on the outside. The stacking order matters for a modifier, and here it has to be worked out from the nesting. I move it into `barModifier()` and bind each stage to a name: `fill`, `withInsets`, `withPadding`, and finally the sized result. The text then runs in the order in which the elements are stacked.

Naming the stages does not change evaluation order. Kotlin evaluates arguments from left to right, so today the inner call completes before `padding` is read, and the padding call completes before `BarDefaults.size` is read. The sequential version does the same. The bare `InsetsLocals.localInsets` read looks like a leftover because its result is unused. Reading it may still have an effect, for example initialising its holder, so I keep it between `fill` and the insets step, with a comment saying that the value is not used.

The applier check becomes `requireNodeApplier(composer)`, called at the point where the check stands now, after `materializer` is created and before `composer.A()`. Suppose `composer.j()` returns something that is not a `NodeApplier`. At present `SharedHelpers.invalidApplier()` runs, and if it returns, a `NullPointerException` is thrown and `composer.A()` is never reached. With the helper, the same call and the same exception happen inside `requireNodeApplier`, and the exception leaves `invoke` through it. Only the stack trace gains a frame. Replacing the exception with a more descriptive one is tempting, but that is a visible change and does not belong in a restructuring.

The key hash block becomes `syncKeyHash(composer, keyHash)`. Take `composer.f()` returning false, a stored value of 17 from `composer.u()` and a `keyHash` of 17. The condition is false both today and in the helper, so `InlineHelpers.updateKeyHash` is not called. If `keyHash` is 42 instead, the values differ and the update runs with 42 in both versions. If `composer.f()` is true, the `||` short-circuits and `composer.u()` is not called at all. That last case is the one a rewrite could easily break, because `composer.u()` may have an effect of its own, so the condition moves over unchanged.

The helper needs a declared type for `keyHash`, and I use `Int`. That is probably what `composer.F()` returns, given the name and how the value is passed on, and the compiler will confirm it. The comparison with `composer.u()` remains an equality check on the value, so a boxed result compares as it does now.

I considered moving the whole node emission into one function instead. That would mostly relocate the long body, and the three concerns would still be interleaved in it. Extracting the branch on `composer.f()` or the two `NodeUpdater.update` calls is also less attractive. They work on the locals `nodeFactory`, `measurePolicy` and `locals`, so a helper would need their types spelled out or would have to read them at a different moment. These lines are already plain composer steps, so they stay inline.

All three helpers are private, and the constructor is not involved, so callers should notice nothing. The comments about the applier and the key hash condition move with the code they explain. The header comment is still true, but I add a sentence that points to the helpers, because their position within the build sequence is significant and a later reader should not reorder them casually.

A test should pin down the order of calls on a recording composer, if the project has a way to fake one. The useful cases are an applier of the wrong type, where `composer.A()` must not be called, and the key hash cases: `composer.f()` true, equal values and differing values. For the modifier, a comparison of the resulting element order is enough: fill, insets, padding, size.

@@ -3,7 +3,8 @@
  * padding and a bar size. On invoke it either takes the composer's skip path or builds the node.
  * To build it, it gets a measure policy from RowPolicies with the default arrangement and
  * alignment, emits the node, and sets the node's measure policy, locals and key hash. It then
- * applies the modifier and runs the content with ContentScopeImpl.
+ * applies the modifier and runs the content with ContentScopeImpl. The modifier, the applier check
+ * and the key hash update have private functions of their own, which invoke calls in a fixed order.
  */
 package unnamed
 
@@ -23,15 +24,7 @@
         if ((changed and 0xb) == 2 && composer.i()) {
             composer.D()
         } else {
-            val fill: FillElement = androidx.compose.foundation.layout.g.a_4
-            InsetsLocals.localInsets
-            val modifier: Modifier = androidx.compose.foundation.layout.g.c(
-                androidx.compose.foundation.layout.f.d(
-                    androidx.compose.ui.c.a(fill, InspectorDefaults.empty, InsetsPaddingFactory(insets)),
-                    padding,
-                ),
-                BarDefaults.size,
-            )
+            val modifier = barModifier()
             val arrangement = Arrangements.defaultHorizontal
             val alignment = Alignments.Presets.verticalDefault
 
@@ -43,12 +36,7 @@
             val locals = composer.m()
             val nodeFactory = UiNodeOps.Setters.nodeFactory
             val materializer = ModifierMaterializer.create(modifier)
-            // An applier that is not a NodeApplier ends composition here: invalidApplier runs,
-            // then a NullPointerException is thrown.
-            if (composer.j() !is NodeApplier) {
-                SharedHelpers.invalidApplier()
-                throw NullPointerException()
-            }
+            requireNodeApplier(composer)
             composer.A()
             if (composer.f()) {
                 composer.x(nodeFactory)
@@ -57,12 +45,7 @@
             }
             NodeUpdater.update(composer, measurePolicy, UiNodeOps.Setters.setMeasurePolicy)
             NodeUpdater.update(composer, locals, UiNodeOps.Setters.setLocals)
-            val setKeyHash = UiNodeOps.Setters.setKeyHash
-            // The key hash setter runs only when composer.f() is true or when the stored value
-            // from composer.u() differs from keyHash.
-            if (composer.f() || composer.u() != keyHash) {
-                InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
+            syncKeyHash(composer, keyHash)
             ComposeCalls.applySkippableUpdate(0, materializer, UpdaterScope(composer), composer, 2058660585)
 
             content.invoke(ContentScopeImpl, composer, 6)
@@ -73,4 +56,32 @@
             composer.I()
         }
     }
+
+    // Stacks the node's modifier in order: fill, insets-derived element, padding, bar size.
+    private fun barModifier(): Modifier {
+        val fill: FillElement = androidx.compose.foundation.layout.g.a_4
+        // Only the read itself is kept here; the value is not used.
+        InsetsLocals.localInsets
+        val withInsets = androidx.compose.ui.c.a(fill, InspectorDefaults.empty, InsetsPaddingFactory(insets))
+        val withPadding = androidx.compose.foundation.layout.f.d(withInsets, padding)
+        return androidx.compose.foundation.layout.g.c(withPadding, BarDefaults.size)
+    }
+
+    // An applier that is not a NodeApplier ends composition here: invalidApplier runs,
+    // then a NullPointerException is thrown.
+    private fun requireNodeApplier(composer: Composer) {
+        if (composer.j() !is NodeApplier) {
+            SharedHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+    }
+
+    // The key hash setter runs only when composer.f() is true or when the stored value
+    // from composer.u() differs from keyHash.
+    private fun syncKeyHash(composer: Composer, keyHash: Int) {
+        val setKeyHash = UiNodeOps.Setters.setKeyHash
+        if (composer.f() || composer.u() != keyHash) {
+            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
